Several display option groups publish the same code under two names, a filter or plain name and a BITMASK name, and each number is typed out separately for both. Only a comment, and in some groups not even that, says the two must agree. If one side is renumbered and the other is forgotten, a mask built with one name silently stops matching a check made with the other. Each of these paired codes should have its number stated in one place only. All existing names, types and values must stay exactly as they are for callers.

Six display groups here carry two parallel sets of names for one set of codes: chassis inventory, ST, LS status, compute firmware, identity and LS. In five of them a FILTER series is followed by a BITMASK series, and in the chassis inventory group the plain names alternate with their BITMASK counterparts. Both names in a pair are initialised from their own integer literal, so the number behind each code is written twice and nothing in the language connects the two.

The comments already admit the relationship. The ST and LS status groups say the BITMASK entries repeat the FILTER values one for one, compute firmware says they match value for value, and chassis inventory says each plain name and its BITMASK twin hold the same value. Those sentences are promises the declarations do not keep by themselves. In the identity and LS groups the BITMASK series begins without even such a sentence directly above it.

The cause of the risk is therefore the second literal, not any wrong number today. Every pair I compare agrees. What worries me is a later renumbering: the compiler accepts any byte value on either side, so a half-finished change builds cleanly. The symptom is then a display section that goes missing, or the wrong one appearing, which is tedious to trace back to a table of constants.

I want the BITMASK entry in each pair to be initialised from its twin instead of from a number. The FILTER or plain name keeps the literal and becomes the only place where the code is stated. That turns the comment's claim into something the declaration enforces, and a reader who lands on a BITMASK name sees at once which entry it mirrors.

The direction is not arbitrary. Static initialisers run in textual order, and in all six groups the FILTER or plain entry comes before its BITMASK twin, so reading it is legal and it already has its value. Deriving the other way would make each first entry refer forward to a later one, which the compiler rejects for a simple name. Turning it round would mean reordering the groups for no gain.

A related trap is worth avoiding. These fields are of type Byte, and a boxed field is not a compile-time constant even when it is final. If an entry referred forward through a name qualified by the class, it would compile and quietly be null. I use simple names only, so if someone later moves a BITMASK series above its FILTER series, the build fails instead of producing a null.

The default entries need a little thought. It is tempting to set each BITMASK default from the BITMASK UNSPECIFIED entry, since both are 0, but the default is declared first in every series, so that is again a forward reference. It would also tie together two ideas that merely coincide. I pair default with default and UNSPECIFIED with UNSPECIFIED, which keeps the correspondence strictly by suffix and means a changed default carries across on its own.

Dropping one of the two series would remove the duplication more thoroughly, but these are public names and code elsewhere probably reads both, so that is not a compatible step. Introducing a hidden primitive for each code and initialising both names from it would work, yet it adds a third name per code to solve a problem of having two. An enum would change the type that callers receive. Pointing one existing name at the other is the smallest thing that removes the second number.

Sharing must also stop at the group boundary. Similar suffixes do not mean similar codes: STORAGE is 2 in the ST group but 8 in compute firmware, and ADAPTER is 32 in the first and 2 in the second. Each BITMASK entry therefore refers only to the entry with the same prefix and suffix in its own group. Copying a reference from a neighbouring group is the one real mistake to watch for while writing this.

Take the compute firmware mask 5, which is CIMC with BIOS. Under the present lines the BITMASK BIOS entry is a literal 4, and 5 AND 4 gives 4, so BIOS is selected. Under the new lines that entry reads the FILTER BIOS entry, which is 4, and the result is again 4. The STORAGE entry is 8 either way, and 5 AND 8 is 0, so storage stays unselected in both cases.

Now suppose the FILTER code for STORAGE in that group is one day moved from 8 to 32. With the present lines the BITMASK entry stays at 8, so a mask of 32 built from the FILTER name, tested against the BITMASK name, gives 0 and storage is skipped. With the new lines the BITMASK entry follows to 32 and the same test gives 32. That is the whole benefit, and it needs no second place to be remembered.

Callers should notice nothing. Names, the Byte type, modifiers and declaration order all stay. Identity is preserved too: boxing a byte value always yields the cached object for that value, so both names in a pair already refer to one instance, and copying the reference keeps it so. Code that compares them with the double equals sign behaves as before. Since the fields are not compile-time constants either before or after, compiled callers read them at run time in both cases.

The comments beside the paired entries have to move with the code. Where they now say that the values repeat or match, they should say that each BITMASK entry takes its value from the entry with the same suffix, since that is what a maintainer needs to know before changing a number. The chassis inventory comment keeps its remark that the five bits sum to 31, which remains true. Some of the new declarations get long, so I break those after the equals sign to stay within about a hundred columns.

A test should pin the literal values, not merely compare each pair, because two names that are wrong together would still be equal. For chassis inventory I would assert 1, 2, 4, 8 and 16 on both sides, for ST the bits from 1 to 64, and 0 for every default and UNSPECIFIED entry. Asserting actual numbers also catches a null from a bad initialisation order, and a reference to the wrong suffix, such as MEMORY reading CPU, fails immediately.

@@ -64,22 +64,26 @@
      * Both default entries are 0, equal to UNSPECIFIED, meaning no bit is set.
      */
     public static final Byte CONST_CHASSIS_INV_DISPLAY_UNSPECIFIED = 0;
-    public static final Byte CONST_CHASSIS_INV_DISPLAY_BITMASK_DEFAULT_VALUE = 0;
-    public static final Byte CONST_CHASSIS_INV_DISPLAY_BITMASK_UNSPECIFIED = 0;
-    /**
-     * Each plain name and its BITMASK twin hold the same value, so either can be tested against
-     * the same mask. The five bits 1, 2, 4, 8 and 16 sum to 31.
+    public static final Byte CONST_CHASSIS_INV_DISPLAY_BITMASK_DEFAULT_VALUE =
+            CONST_CHASSIS_INV_DISPLAY_DEFAULT_VALUE;
+    public static final Byte CONST_CHASSIS_INV_DISPLAY_BITMASK_UNSPECIFIED =
+            CONST_CHASSIS_INV_DISPLAY_UNSPECIFIED;
+    /**
+     * Each BITMASK entry takes its value from the plain name with the same suffix, so either can
+     * be tested against the same mask. The five bits 1, 2, 4, 8 and 16 sum to 31.
      */
     public static final Byte CONST_CHASSIS_INV_DISPLAY_PSU = 1;
-    public static final Byte CONST_CHASSIS_INV_DISPLAY_BITMASK_PSU = 1;
+    public static final Byte CONST_CHASSIS_INV_DISPLAY_BITMASK_PSU = CONST_CHASSIS_INV_DISPLAY_PSU;
     public static final Byte CONST_CHASSIS_INV_DISPLAY_FAN = 2;
-    public static final Byte CONST_CHASSIS_INV_DISPLAY_BITMASK_FAN = 2;
+    public static final Byte CONST_CHASSIS_INV_DISPLAY_BITMASK_FAN = CONST_CHASSIS_INV_DISPLAY_FAN;
     public static final Byte CONST_CHASSIS_INV_DISPLAY_IOM = 4;
-    public static final Byte CONST_CHASSIS_INV_DISPLAY_BITMASK_IOM = 4;
+    public static final Byte CONST_CHASSIS_INV_DISPLAY_BITMASK_IOM = CONST_CHASSIS_INV_DISPLAY_IOM;
     public static final Byte CONST_CHASSIS_INV_DISPLAY_FABRIC = 8;
-    public static final Byte CONST_CHASSIS_INV_DISPLAY_BITMASK_FABRIC = 8;
+    public static final Byte CONST_CHASSIS_INV_DISPLAY_BITMASK_FABRIC =
+            CONST_CHASSIS_INV_DISPLAY_FABRIC;
     public static final Byte CONST_CHASSIS_INV_DISPLAY_SERVER = 16;
-    public static final Byte CONST_CHASSIS_INV_DISPLAY_BITMASK_SERVER = 16;
+    public static final Byte CONST_CHASSIS_INV_DISPLAY_BITMASK_SERVER =
+            CONST_CHASSIS_INV_DISPLAY_SERVER;
 
     // astack.st_display
     public static final Byte CONST_ST_DISPLAY_FILTER_DEFAULT_VALUE = 0;
@@ -96,17 +100,19 @@
     public static final Byte CONST_ST_DISPLAY_FILTER_ADAPTER = 32;
     public static final Byte CONST_ST_DISPLAY_FILTER_BIOS = 64;
     /**
-     * The BITMASK entries repeat the FILTER values one for one.
-     */
-    public static final Byte CONST_ST_DISPLAY_BITMASK_DEFAULT_VALUE = 0;
-    public static final Byte CONST_ST_DISPLAY_BITMASK_UNSPECIFIED = 0;
-    public static final Byte CONST_ST_DISPLAY_BITMASK_BOARD = 1;
-    public static final Byte CONST_ST_DISPLAY_BITMASK_STORAGE = 2;
-    public static final Byte CONST_ST_DISPLAY_BITMASK_MGMT = 4;
-    public static final Byte CONST_ST_DISPLAY_BITMASK_MEMORY = 8;
-    public static final Byte CONST_ST_DISPLAY_BITMASK_CPU = 16;
-    public static final Byte CONST_ST_DISPLAY_BITMASK_ADAPTER = 32;
-    public static final Byte CONST_ST_DISPLAY_BITMASK_BIOS = 64;
+     * Each BITMASK entry takes its value from the FILTER entry with the same suffix.
+     */
+    public static final Byte CONST_ST_DISPLAY_BITMASK_DEFAULT_VALUE =
+            CONST_ST_DISPLAY_FILTER_DEFAULT_VALUE;
+    public static final Byte CONST_ST_DISPLAY_BITMASK_UNSPECIFIED =
+            CONST_ST_DISPLAY_FILTER_UNSPECIFIED;
+    public static final Byte CONST_ST_DISPLAY_BITMASK_BOARD = CONST_ST_DISPLAY_FILTER_BOARD;
+    public static final Byte CONST_ST_DISPLAY_BITMASK_STORAGE = CONST_ST_DISPLAY_FILTER_STORAGE;
+    public static final Byte CONST_ST_DISPLAY_BITMASK_MGMT = CONST_ST_DISPLAY_FILTER_MGMT;
+    public static final Byte CONST_ST_DISPLAY_BITMASK_MEMORY = CONST_ST_DISPLAY_FILTER_MEMORY;
+    public static final Byte CONST_ST_DISPLAY_BITMASK_CPU = CONST_ST_DISPLAY_FILTER_CPU;
+    public static final Byte CONST_ST_DISPLAY_BITMASK_ADAPTER = CONST_ST_DISPLAY_FILTER_ADAPTER;
+    public static final Byte CONST_ST_DISPLAY_BITMASK_BIOS = CONST_ST_DISPLAY_FILTER_BIOS;
 
     // astack.connect
     public static final Byte CONST_CONNECT_TARGET_DEFAULT_VALUE = 1;
@@ -183,13 +189,18 @@
     public static final Byte CONST_LS_STATUS_DISPLAY_FILTER_THERMAL = 2;
     public static final Byte CONST_LS_STATUS_DISPLAY_FILTER_VOLTAGE = 4;
     /**
-     * The BITMASK entries repeat the FILTER values one for one.
-     */
-    public static final Byte CONST_LS_STATUS_DISPLAY_BITMASK_DEFAULT_VALUE = 0;
-    public static final Byte CONST_LS_STATUS_DISPLAY_BITMASK_UNSPECIFIED = 0;
-    public static final Byte CONST_LS_STATUS_DISPLAY_BITMASK_POWER = 1;
-    public static final Byte CONST_LS_STATUS_DISPLAY_BITMASK_THERMAL = 2;
-    public static final Byte CONST_LS_STATUS_DISPLAY_BITMASK_VOLTAGE = 4;
+     * Each BITMASK entry takes its value from the FILTER entry with the same suffix.
+     */
+    public static final Byte CONST_LS_STATUS_DISPLAY_BITMASK_DEFAULT_VALUE =
+            CONST_LS_STATUS_DISPLAY_FILTER_DEFAULT_VALUE;
+    public static final Byte CONST_LS_STATUS_DISPLAY_BITMASK_UNSPECIFIED =
+            CONST_LS_STATUS_DISPLAY_FILTER_UNSPECIFIED;
+    public static final Byte CONST_LS_STATUS_DISPLAY_BITMASK_POWER =
+            CONST_LS_STATUS_DISPLAY_FILTER_POWER;
+    public static final Byte CONST_LS_STATUS_DISPLAY_BITMASK_THERMAL =
+            CONST_LS_STATUS_DISPLAY_FILTER_THERMAL;
+    public static final Byte CONST_LS_STATUS_DISPLAY_BITMASK_VOLTAGE =
+            CONST_LS_STATUS_DISPLAY_FILTER_VOLTAGE;
 
     // creds
     public static final Byte CONST_MONTH_DEFAULT_VALUE = 1;
@@ -223,15 +234,22 @@
     public static final Byte CONST_COMPUTE_FW_DISPLAY_FILTER_STORAGE = 8;
     public static final Byte CONST_COMPUTE_FW_DISPLAY_FILTER_BOARDCONTROLLER = 16;
     /**
-     * The BITMASK entries match the FILTER entries value for value.
-     */
-    public static final Byte CONST_COMPUTE_FW_DISPLAY_BITMASK_DEFAULT_VALUE = 0;
-    public static final Byte CONST_COMPUTE_FW_DISPLAY_BITMASK_UNSPECIFIED = 0;
-    public static final Byte CONST_COMPUTE_FW_DISPLAY_BITMASK_CIMC = 1;
-    public static final Byte CONST_COMPUTE_FW_DISPLAY_BITMASK_ADAPTER = 2;
-    public static final Byte CONST_COMPUTE_FW_DISPLAY_BITMASK_BIOS = 4;
-    public static final Byte CONST_COMPUTE_FW_DISPLAY_BITMASK_STORAGE = 8;
-    public static final Byte CONST_COMPUTE_FW_DISPLAY_BITMASK_BOARDCONTROLLER = 16;
+     * Each BITMASK entry takes its value from the FILTER entry with the same suffix.
+     */
+    public static final Byte CONST_COMPUTE_FW_DISPLAY_BITMASK_DEFAULT_VALUE =
+            CONST_COMPUTE_FW_DISPLAY_FILTER_DEFAULT_VALUE;
+    public static final Byte CONST_COMPUTE_FW_DISPLAY_BITMASK_UNSPECIFIED =
+            CONST_COMPUTE_FW_DISPLAY_FILTER_UNSPECIFIED;
+    public static final Byte CONST_COMPUTE_FW_DISPLAY_BITMASK_CIMC =
+            CONST_COMPUTE_FW_DISPLAY_FILTER_CIMC;
+    public static final Byte CONST_COMPUTE_FW_DISPLAY_BITMASK_ADAPTER =
+            CONST_COMPUTE_FW_DISPLAY_FILTER_ADAPTER;
+    public static final Byte CONST_COMPUTE_FW_DISPLAY_BITMASK_BIOS =
+            CONST_COMPUTE_FW_DISPLAY_FILTER_BIOS;
+    public static final Byte CONST_COMPUTE_FW_DISPLAY_BITMASK_STORAGE =
+            CONST_COMPUTE_FW_DISPLAY_FILTER_STORAGE;
+    public static final Byte CONST_COMPUTE_FW_DISPLAY_BITMASK_BOARDCONTROLLER =
+            CONST_COMPUTE_FW_DISPLAY_FILTER_BOARDCONTROLLER;
 
     // astack.iocard_inventory
     public static final Byte CONST_ADAPTOR_FW_BITMASK_ADAPTER = 1;
@@ -258,10 +276,14 @@
     public static final Byte CONST_IDENTITY_DISPLAY_FILTER_UNSPECIFIED = 0;
     public static final Byte CONST_IDENTITY_DISPLAY_FILTER_POOL_INFO = 1;
     public static final Byte CONST_IDENTITY_DISPLAY_FILTER_PROFILE_INFO = 2;
-    public static final Byte CONST_IDENTITY_DISPLAY_BITMASK_DEFAULT_VALUE = 0;
-    public static final Byte CONST_IDENTITY_DISPLAY_BITMASK_UNSPECIFIED = 0;
-    public static final Byte CONST_IDENTITY_DISPLAY_BITMASK_POOL_INFO = 1;
-    public static final Byte CONST_IDENTITY_DISPLAY_BITMASK_PROFILE_INFO = 2;
+    public static final Byte CONST_IDENTITY_DISPLAY_BITMASK_DEFAULT_VALUE =
+            CONST_IDENTITY_DISPLAY_FILTER_DEFAULT_VALUE;
+    public static final Byte CONST_IDENTITY_DISPLAY_BITMASK_UNSPECIFIED =
+            CONST_IDENTITY_DISPLAY_FILTER_UNSPECIFIED;
+    public static final Byte CONST_IDENTITY_DISPLAY_BITMASK_POOL_INFO =
+            CONST_IDENTITY_DISPLAY_FILTER_POOL_INFO;
+    public static final Byte CONST_IDENTITY_DISPLAY_BITMASK_PROFILE_INFO =
+            CONST_IDENTITY_DISPLAY_FILTER_PROFILE_INFO;
 
     // astack.lsdisplay
     public static final Byte CONST_LS_DISPLAY_FILTER_DEFAULT_VALUE = 0;
@@ -273,11 +295,13 @@
     public static final Byte CONST_LS_DISPLAY_FILTER_CPU = 1;
     public static final Byte CONST_LS_DISPLAY_FILTER_MEMORY = 2;
     public static final Byte CONST_LS_DISPLAY_FILTER_STORAGE = 4;
-    public static final Byte CONST_LS_DISPLAY_BITMASK_DEFAULT_VALUE = 0;
-    public static final Byte CONST_LS_DISPLAY_BITMASK_UNSPECIFIED = 0;
-    public static final Byte CONST_LS_DISPLAY_BITMASK_CPU = 1;
-    public static final Byte CONST_LS_DISPLAY_BITMASK_MEMORY = 2;
-    public static final Byte CONST_LS_DISPLAY_BITMASK_STORAGE = 4;
+    public static final Byte CONST_LS_DISPLAY_BITMASK_DEFAULT_VALUE =
+            CONST_LS_DISPLAY_FILTER_DEFAULT_VALUE;
+    public static final Byte CONST_LS_DISPLAY_BITMASK_UNSPECIFIED =
+            CONST_LS_DISPLAY_FILTER_UNSPECIFIED;
+    public static final Byte CONST_LS_DISPLAY_BITMASK_CPU = CONST_LS_DISPLAY_FILTER_CPU;
+    public static final Byte CONST_LS_DISPLAY_BITMASK_MEMORY = CONST_LS_DISPLAY_FILTER_MEMORY;
+    public static final Byte CONST_LS_DISPLAY_BITMASK_STORAGE = CONST_LS_DISPLAY_FILTER_STORAGE;
 
     // aStack.switch_env
     public static final Byte CONST_SWITCH_ENVIRONMENT_DISPLAY_BITMASK_PSU = 1;
